The speed gauge only relates the current speed to the max speed, so a driver who is over the allowed speed sees nothing different. Let a screen give the gauge an optional speed limit. The limit should be marked on the ring, and the ring fill and speed number should turn red once the speed exceeds it. Gauges with no limit must look as they do now.

The gauge keeps a current speed and a max speed, and the only comparison it makes is the fraction of one over the other. That fraction decides how long the filled arc is and nothing else. The max speed describes what the scale can show, not what is allowed on the road, so it can't double as a limit: lowering it to 90 would fill the ring at 90 and rescale every lower reading. The view needs a third number of its own.

I make it a public property, speedLimit, with a custom setter, where 0 means no limit. The setter follows the rule the header comment states for the other two values: clamp, redraw only on a real change, need no call order. Negative input becomes 0, so there is one "off" state. The property also gives Java code a setSpeedLimit method, and SpeedometerBinding already exposes this view as a field, so a screen can set the limit on the instance it has. The header comment speaks of two stored numbers, so it has to be corrected too.

In onDraw the colour is chosen on every pass, not in the setters. It depends on both the current speed and the limit, and deciding it at draw time means neither setter has to know about the other. The red lives in one new paint, used for the mark and borrowed for the fill and the digits, so the two cannot drift apart. When the limit is off or not exceeded, both paints get white. That must match the colour they start with, which is worth confirming, since gauges without a limit have to keep their look.

Take a max of 240 and a limit of 90. At speed 100 the fraction is about 0.417 and the fill spans 112.5°; today that arc looks the same as any other, while with the limit set the arc and the digits are red. At speed 60 the fill stays white at 67.5°, and a 3° red mark sits centred 101.25° past the start of the ring. At exactly 90 nothing turns red, because the comparison is strict: driving at the limit is allowed.

The limit may be above the max speed, because the setters can be called in any order. Clamping the mark to the end of the ring would show a false position, so it is left out in that case, yet a speed above the limit still turns the gauge red. Past the limit the red fill covers the mark, which I accept because the whole arc is then the warning. A test should pin down speeds of 90 and 91 against a limit of 90, a negative limit behaving as none, a limit above the max drawing no mark, and the return to white once the speed drops.

@@ -1,6 +1,7 @@
 /*
- * Draws a round speed gauge from two stored numbers, the current speed and the max speed. Their
- * setters clamp the value, redraw only when it changed, and need no call order. onDraw derives
+ * Draws a round speed gauge from three stored numbers, the current speed, the max speed and an
+ * optional speed limit. Their setters clamp the value, redraw only when it changed, and need no
+ * call order. onDraw derives
  * every size from the smaller padded side of the view, so the gauge scales with its view.
  */
 package com.galdavo.common.custom_view
@@ -31,6 +32,25 @@
      * Always above 0, so the division in onDraw is safe.
      */
     private var maxSpeed = DEFAULT_MAX_SPEED
+    /**
+     * The allowed speed, marked on the ring. Above it the fill and the digits turn red. 0 means no
+     * limit, and negative values are stored as 0.
+     */
+    var speedLimit = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            invalidate()
+        }
+
+    /**
+     * Draws the limit mark. Its colour is also the warning colour of the fill and the digits.
+     */
+    private val limitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.rgb(255, 82, 82)
+    }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -92,7 +112,18 @@
         // Clamped so speeds above max fill the whole ring. For example, 120 of 240 gives 0.5 and a
         // 135° fill.
         val fraction = (currentSpeed.toFloat() / maxSpeed).coerceIn(0f, 1f)
+        val overLimit = speedLimit > 0 && currentSpeed > speedLimit
+        val speedColor = if (overLimit) limitPaint.color else Color.WHITE
+        fillPaint.color = speedColor
+        speedPaint.color = speedColor
         if (fraction > 0f) canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, fillPaint)
+        // A limit above max has no place on the ring, so it gets no mark. Once the limit is passed,
+        // the mark merges into the red fill.
+        if (speedLimit in 1..maxSpeed) {
+            limitPaint.strokeWidth = stroke
+            val limitAngle = START_ANGLE + SWEEP_ANGLE * speedLimit / maxSpeed
+            canvas.drawArc(arcRect, limitAngle - 1.5f, 3f, false, limitPaint)
+        }
 
         speedPaint.textSize = size * 0.28f
         unitPaint.textSize = size * 0.1f
